The backlight glow in the user's lamp list does not stay with its own row. Each time a lit lamp is bound, the glow of every other lit lamp jumps back to its start. A lit row that leaves the window and returns without a fresh bind has a motionless backlight. A row that turns expired in place keeps its glow animation although the backlight is meant to be hidden. Each lit lamp should glow independently for as long as it is on screen, and expired lamps should show no glow. Nothing else about the rows should change.

The adapter keeps two Animation objects, backAnimation1 and backAnimation2, loads them once through initAnimation in the constructor, and hands the same two to the backlight views of every row whose lotCount is zero or more. An Animation on this platform is not a description that can be played many times at once. It carries its own start time, repeat state and ended flag, so one instance on several views means several views reading and writing one clock.

The first symptom follows directly. View.startAnimation sets the start time back to the first frame and resets the object before attaching it. When a lit row is bound, it does that to the object all the other lit rows are already playing. Their glow snaps to the beginning, although nothing about those lamps has changed. Scrolling through a list of lit lamps triggers this again for each lit row that gets bound.

Some numbers make it concrete. Suppose the glow lasts 2000 ms and two lit rows are 900 ms into it, at fraction 0.45, when a third lit row is bound. Today backLightImg1.startAnimation(backAnimation1) resets the shared object, so on the next frame all three rows are at fraction 0. With a separate object for each view, the first two carry on from 0.45 and only the third starts at 0.

The second symptom comes from the window. A view drops its current animation when it is detached from its window. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, and the bind is the only place that starts the glow. Such a row comes back with both backlights visible but still. The same happens if the whole list is detached and attached again, which probably occurs when its fragment's view is swapped out and back in.

The third symptom sits in the grey branch. It sets both backlights to GONE and leaves their animation attached. A ViewGroup still draws a child that has an animation, whatever its visibility, so GONE alone does not reliably hide a glowing view. If a row is bound with lotCount 3 and then bound again in place with lotCount -1, backLightImg1 is GONE while getAnimation still returns the running glow. Afterwards I want the same sequence to end with GONE and a null animation.

The smallest idea is to add clearAnimation to the grey branch and stop there. With shared objects that is wrong, because clearing also detaches the Animation itself and can mark it as ended while other rows are still using it. Separate instances therefore have to come first. Once each view owns its glow, clearing one has no way to reach another, and the grey branch becomes simple.

So I replace the two fields with two resource constants and load a fresh Animation whenever a view actually needs one. Loading is a small resource parse, and lightUp does it only when the view has no animation already. That check also helps a lit row that is bound again in place: its glow continues where it is, whereas today it restarts. If the resource were a finite animation that holds its last frame, such a rebind would leave it held; the glow is probably endless, but that is worth checking.

For the return to the window I consider overriding the adapter's own onViewAttachedToWindow. It covers rows that scroll off and back, but RecyclerView does not make that call for its children when the list itself is detached and attached again. It would also be invoked for any header or footer holder, which has no backlight views, so every lookup there would need a guard. A listener on each backlight view hears about both situations and needs no guard.

The listener has to be added exactly once per view, which rules out doing it during the bind, since a recycled row would collect another one each time. The library's onCreateDefViewHolder is the right moment: it runs once for each lamp row and leaves headers, footers and the loading view alone. I call super first so the row is inflated just as before, then register a listener on the two backlights with their respective constants.

On attach, the listener has to know whether the lamp is lit. I do not want a second flag that could drift from what the bind decided, and the visibility set by the bind already carries the answer: VISIBLE for lit, GONE for expired. A row bound before it is attached keeps the animation the bind gave it, because the check for an existing animation prevents a second start. On detach the listener clears the glow, so a later attach always finds a clean view without leaning on the platform's own cleanup.

The recycling paths then work out as follows. A lit row that goes to the pool loses its glow on detach, and if it is next bound to an expired lamp, goDark makes the backlights GONE and the attach does nothing. A row that held an expired lamp and is next bound to a lit one gets VISIBLE and a new glow from lightUp. A row that returns without a bind still has its old visibility, so it starts again only if its lamp was lit at the last bind.

I leave the remaining effects as they are. The particle view, the heart and the front light keep their present visibility calls in both branches. Whether the particle view also needs to be halted or resumed is a separate question about that widget, and it still has to be checked there. The pictures, including the grey default, are loaded by the same calls as before, and the threshold lotCount >= 0 does not move.

MyFragment builds the adapter with its activity and its list of models, and that constructor keeps its signature. One timing difference exists: the constructor no longer loads the animations, so a broken animation resource would surface at the first lit row and not at construction. The old field comment, which says that all rows share the two instances, becomes false and has to go; the new one should warn against sharing, since caching these objects again looks like a tempting saving.

A test on a device or under a view-capable runner should pin down four things. Two lit rows must hold different Animation objects, and binding a third must leave theirs in place. A lit row that is detached and attached again without a bind must have a running glow. A holder bound lit and then expired must end with both backlights GONE and getAnimation null. Finally, an expired row that is attached must stay without any glow.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,22 +48,51 @@
     private Activity activity;
     private List<MyLampModel> myLampModels;
     /**
-     * Both are created once in the constructor and started on every lit row's backlight views, so
-     * all rows share these two Animation instances.
-     */
-    private Animation backAnimation1;
-    private Animation backAnimation2;
+     * Glow of the two backlight views. Only the resource ids are shared between rows: an Animation
+     * keeps its own start time and end state, so every backlight view needs an instance of its own.
+     */
+    private static final int BACK_LIGHT_GLOW_1 = R.anim.qfmd_zhuguang_back2;
+    private static final int BACK_LIGHT_GLOW_2 = R.anim.qfmd_zhuguang_back4;
 
     public MyLampAdapter(Activity activity, @Nullable List<MyLampModel> myLampModels) {
         super(R.layout.qfmd_my_lamp_item, myLampModels);
         this.activity = activity;
         this.myLampModels = myLampModels;
-        initAnimation();
-    }
-
-    private void initAnimation() {
-        backAnimation1 = AnimationUtils.loadAnimation(activity, R.anim.qfmd_zhuguang_back2);
-        backAnimation2 = AnimationUtils.loadAnimation(activity, R.anim.qfmd_zhuguang_back4);
+    }
+
+    /**
+     * Runs once per lamp row, so each backlight view gets exactly one attach listener however often
+     * the row is bound afterwards.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
+        View backLight1 = viewHolder.getView(R.id.qfmdMyLampBackLight1);
+        View backLight2 = viewHolder.getView(R.id.qfmdMyLampBackLight2);
+        glowWhileAttached(backLight1, BACK_LIGHT_GLOW_1);
+        glowWhileAttached(backLight2, BACK_LIGHT_GLOW_2);
+        return viewHolder;
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a row can come back without being
+     * bound again. The glow is therefore started again on attach. The visibility set by the last
+     * bind tells whether the lamp is lit.
+     */
+    private void glowWhileAttached(View backLight, final int glowId) {
+        backLight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v.getVisibility() == View.VISIBLE) {
+                    lightUp(v, glowId);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        });
     }
 
     @Override
@@ -142,10 +172,8 @@
         // passed end time switches to the grey picture.
         if (lotCount >= 0) {
             ImageLoader2.getInstance().loadUrlImage(activity, lampImage, imageView, R.drawable.qifu_lamp_default);
-            backLightImg1.startAnimation(backAnimation1);
-            backLightImg2.startAnimation(backAnimation2);
-            backLightImg1.setVisibility(View.VISIBLE);
-            backLightImg2.setVisibility(View.VISIBLE);
+            lightUp(backLightImg1, BACK_LIGHT_GLOW_1);
+            lightUp(backLightImg2, BACK_LIGHT_GLOW_2);
             xinView.setVisibility(View.VISIBLE);
             frontLight.setVisibility(View.VISIBLE);
 
@@ -163,8 +191,9 @@
             // An empty URL is passed together with the grey default drawable, and the lit effects
             // are hidden with GONE.
             ImageLoader2.getInstance().loadUrlImage(activity, "", imageView, R.drawable.qifu_lamp_hui_default);
-            backLightImg1.setVisibility(View.GONE);
-            backLightImg2.setVisibility(View.GONE);
+            // The backlights also have to drop their glow, see goDark.
+            goDark(backLightImg1);
+            goDark(backLightImg2);
             liziView.setVisibility(View.GONE);
             xinView.setVisibility(View.GONE);
             frontLight.setVisibility(View.GONE);
@@ -230,4 +259,24 @@
             viewHolder.setText(R.id.qfmdMyLampItemdaxian,"供奉神像："+item.getGod_name());
         }
     }
+
+    /**
+     * Shows a backlight view and gives it its own glow. A glow the view already has is left alone,
+     * so binding a lit row again in place does not make it jump back to the start.
+     */
+    private void lightUp(View backLight, int glowId) {
+        backLight.setVisibility(View.VISIBLE);
+        if (backLight.getAnimation() == null) {
+            backLight.startAnimation(AnimationUtils.loadAnimation(activity, glowId));
+        }
+    }
+
+    /**
+     * Hides a backlight view. The animation is cleared as well, because a parent keeps drawing a
+     * GONE child for as long as that child has an animation.
+     */
+    private void goDark(View backLight) {
+        backLight.clearAnimation();
+        backLight.setVisibility(View.GONE);
+    }
 }
